The rules that decide whether the homepage banners or the payment ads have changed are written out twice in AdConfigModel, once per list. Each copy is a chain of long, overlapping emptiness conditions, and one outcome, ads disappearing, is only reached by falling through every branch to an initial value. That is hard to read and easy to fix in one copy only. Please have the decision stated once, in a form where each outcome is evident, and keep the comments truthful. isBannerChange and isPaymentAdChange must keep their signatures, and callers should notice no difference in results or exceptions.

isBannerChange and isPaymentAdChange are the same method with a different field name. Each starts with isChange set to true, then tests three compound conditions that all re-derive two facts: whether the previous model has any items, and whether the current one has any. The prev emptiness test appears three times in each body, and so does the curr test, sometimes negated, so a reader has to work out by hand that the branches are disjoint and which combination none of them covers.

The uncovered combination is the awkward part. When prev has items and curr has none, the first condition fails because prev is not empty, the second fails for the same reason, and the third fails because curr is empty. The method then returns the initial true. The answer is right, but nothing in the branches says so, and the Javadoc has to explain that this case falls through. The assignment of true in the first branch, meanwhile, changes nothing, since isChange already holds that value.

Once the two facts have names, the rule is short. If either side is empty, the answer is whether the two emptiness flags differ: both empty means no change, exactly one empty means items appeared or disappeared. If neither is empty, the answer is the negation of ListUtils.hasSameElements. I put that in one private static helper, isItemsChange, which takes the two item lists, and leave the two public methods to choose banner or payment. Working on lists rather than on models keeps the field choice out of the shared rule, so I need no flag or selector argument saying which kind of ad is being compared.

The null handling is not symmetric today, and I want to keep it that way. A null curr, or a curr whose list is null, counts as empty. A null prev also counts as empty, but a non-null prev whose list is null throws a NullPointerException, because the first condition calls isEmpty on it straight away. If I mapped a null prev to a null list and let the helper accept null on both sides, that exception would silently become an ordinary result. That may be a reasonable thing to want one day, but it is a behaviour change and does not belong in a simplification. So each public method passes a new empty list when prev is null and otherwise passes the field as it is, and the helper calls isEmpty on it without a check. The cost is one small allocation when there is no previous model.

Take a previous model with one banner and a null current model. Under the present lines all three conditions are false and the initial true comes back. Under the new ones prevEmpty is false and currEmpty is true, so they differ and the result is true. Now take a null prev and a current model whose payment list is empty: today the second branch sets isChange to false, and the helper sees both flags true and returns false as well.

When both lists have items, the helper calls hasSameElements with the previous list first and the current list second, exactly as both bodies do now, and only in that case. Whatever that method decides about order or duplicates therefore carries over untouched. I keep the parameters typed as ArrayList<Item>, matching the fields, so the call resolves just as it does today.

The homepage presenter calls isBannerChange with the config it holds and the incoming model, and it needs no adjustment because both public signatures stay. The Javadoc on isBannerChange does need mending: the remark about falling through to the initial true stops being accurate, and it never said that differing elements also count as a change. The payment method's comment, which says it applies the same decision as isBannerChange, remains correct.

A test should pin the grid for both public methods: prev null, empty or filled against curr null, with a null list, empty or filled. For the filled pair it should cover equal and different items. It should also check that a non-null prev with a null list still throws, since that is the detail a later tidy-up would most easily lose.

@@ -98,45 +98,37 @@
 
     /**
      * Returns true when banners appear (prev absent or empty, curr non-empty) or disappear (prev
-     * non-empty, curr absent or empty, which falls through to the initial true). Returns false
-     * when both are empty or they hold the same elements per ListUtils.hasSameElements. A non-null
-     * prev is dereferenced for its banner list without a null check.
+     * non-empty, curr absent or empty), or when both have banners that differ. Returns false when
+     * both are empty or they hold the same elements per ListUtils.hasSameElements. A non-null prev
+     * must have a non-null banner list.
      */
     public static boolean isBannerChange(AdConfigModel prev, AdConfigModel curr){
-        boolean isChange = true;
-        if ((prev == null || prev.banner.isEmpty()) && (curr != null && curr.banner != null && !curr.banner.isEmpty())) {
-            isChange = true;
-        } else if ((curr == null || curr.banner == null || curr.banner.isEmpty()) && (prev == null || prev.banner.isEmpty())) {
-            isChange = false;
-        } else if (!(prev == null || prev.banner.isEmpty()) && !(curr == null || curr.banner == null || curr.banner.isEmpty())) {
-            if (ListUtils.hasSameElements(prev.banner, curr.banner)) {
-                isChange = false;
-            } else {
-                isChange = true;
-            }
-        }
-        return isChange;
+        return isItemsChange(prev == null ? new ArrayList<Item>() : prev.banner,
+                curr == null ? null : curr.banner);
     }
 
     /**
      * Applies the same decision as isBannerChange to the payment lists.
      */
     public static boolean isPaymentAdChange(AdConfigModel prev, AdConfigModel curr){
-        boolean isChange = true;
-        if ((prev == null || prev.payment.isEmpty()) && (curr != null && curr.payment != null && !curr.payment.isEmpty())) {
-            isChange = true;
-        } else if ((curr == null || curr.payment == null || curr.payment.isEmpty()) && (prev == null || prev.payment.isEmpty())) {
-            isChange = false;
-        } else if (!(prev == null || prev.payment.isEmpty()) && !(curr == null || curr.payment == null || curr.payment.isEmpty())) {
-            if (ListUtils.hasSameElements(prev.payment, curr.payment)) {
-                isChange = false;
-            } else {
-                isChange = true;
-            }
-        }
-        return isChange;
-    }
-
+        return isItemsChange(prev == null ? new ArrayList<Item>() : prev.payment,
+                curr == null ? null : curr.payment);
+    }
+
+
+    /**
+     * Decides for one pair of item lists whether they changed. A null currItems counts as empty;
+     * prevItems must not be null.
+     */
+    private static boolean isItemsChange(ArrayList<Item> prevItems, ArrayList<Item> currItems){
+        boolean prevEmpty = prevItems.isEmpty();
+        boolean currEmpty = currItems == null || currItems.isEmpty();
+        if (prevEmpty || currEmpty) {
+            // items appeared or disappeared only if exactly one side is empty
+            return prevEmpty != currEmpty;
+        }
+        return !ListUtils.hasSameElements(prevItems, currItems);
+    }
 
     /**
      * Fills banner only when NfcUtils.hasUnionpaySeAid is true. The entrance-card item comes first
